The home module list can be rebuilt through buildModules, but a rebuild quietly drops two things the first build had. Modules that need the fragment lifecycle stay unbound until somebody remembers to call bindLifecycle again. Position-aware modules start with no location until the next position update happens to arrive. Callers must repeat both calls by hand after every rebuild, which is easy to forget and leaves modules looking empty or dead. The adapter should carry the last lifecycle binding and the last known position over to freshly built modules. It should never bind to a lifecycle that has already been destroyed.

The adapter builds every module view in buildModules, and that method replaces the modules list as a whole. Two later calls configure the finished views. bindLifecycle walks the list and calls bind(fm, lifecycleOwner) on each LifecycleModule. updatePositioning walks the list and calls updatePosition(gp, callback, forceRequest) on each PositionAwareModule. Both loops only reach the views that exist at the moment they run. The adapter keeps no record of what it was given.

The bindLifecycle doc comment already admits the consequence: a later buildModules call creates new views, which stay unbound until this method runs again. Position has the same problem, though nothing says so. The home screen creates the adapter, binds it with its child fragment manager and view lifecycle owner, and pushes positions with updatePositioning(position, null, false). If that adapter is rebuilt with a new config list, its new modules get neither a binding nor a position. They stay that way until the fragment repeats both calls, and every caller has to know to do so.

Take a rebuilt list of three modules, one of them a LifecycleModule and one a PositionAwareModule. Today, after buildModules returns, the lifecycle module has never seen bind and the position-aware module has never seen updatePosition. The accessibility delegates are set and refresh runs, so the list shows views that are not wired to anything. With the change, the same rebuild calls bind with the remembered fragment manager and owner on the lifecycle module. It also calls updatePosition with the remembered position, a null callback and false on the position-aware module, and only then runs refresh.

The adapter itself should remember the state, because it is the only place that knows when a rebuild happens. Three private fields hold it: the fragment manager and lifecycle owner from the last bindLifecycle call, and the position from the last updatePositioning call. bindLifecycle stores its two arguments and then binds. updatePositioning stores the position and then dispatches. The loops themselves move into two private helpers, so buildModules can reuse them without going through the public methods. Going through the public methods would overwrite the remembered values with themselves, or leave the replay rules fuzzy.

Another option is to have buildModules take the fragment manager, owner and position as extra parameters. That changes a public method's signature. It also pushes the bookkeeping back onto callers, and that bookkeeping is exactly what is missing today. A second option is to make buildModules private and offer one rebuild entry point. That also breaks compatibility, and it does not fix the first build, which happens inside the constructor. Remembering inside the adapter keeps every existing call valid and returns the same results for the calls made today.

The constructor needs some care. It assigns the collaborator fields and then calls buildModules. At that point the new fields hold their default null, so the replay finds nothing to apply and the first build behaves exactly as before. The constructor's comment says every field must be assigned before buildModules runs. That is no longer strictly true, since the new fields are deliberately left unassigned, so the comment is narrowed to the collaborator fields. It also notes that the first build binds and positions nothing.

The lifecycle owner is the main risk. The home screen passes getViewLifecycleOwner(), and that owner is destroyed when the fragment's view goes away while the adapter may survive. Binding fresh modules to a destroyed owner would at best do nothing. At worst it would register observers against a dead lifecycle. Before replaying, a small check reads getLifecycle().getCurrentState() and compares it with Lifecycle.State.DESTROYED. If the owner is destroyed, the remembered manager and owner are both cleared and nothing is bound. A later bindLifecycle call with a live owner starts over. This needs the Lifecycle import from androidx.lifecycle, the library the file already uses for LifecycleOwner.

For example, suppose bindLifecycle ran with a view lifecycle owner, that view was then torn down, and buildModules is called with a new config list. The check finds DESTROYED, clears both fields, and the new lifecycle modules stay unbound, which matches what happens today. If bindLifecycle is called again afterwards with the new view's owner, the pair is replaced and every current module is bound as before. The next rebuild then binds to that new owner.

Position needs a different rule. updatePositioning takes a callback and a force flag along with the position. Both belong to the one request they came with. Replaying the callback would notify a requester about modules it never asked about, and replaying a true force flag would trigger extra forced requests on each rebuild. So only the position is remembered, and the replay passes a null callback and false. The home screen already passes null and false, so modules are known to accept that combination.

If updatePositioning is called with a null position, null is stored, and the replay after the next rebuild is skipped. The adapter treats that as "no known position" instead of pushing null into fresh modules that never asked for it. Existing modules still receive the null exactly as today, because the dispatch loop itself is unchanged.

Order inside buildModules matters a little. The replay runs after the accessibility delegates are set and before refresh. That way the list refresh sees modules that are already bound and positioned. The binding comes before the position because a lifecycle module may need its lifecycle in place before it reacts to anything. The dispatch order within each helper stays the list order, as the public methods document.

The doc comments that become false get updated. The bindLifecycle comment no longer says new views stay unbound. It says the pair is remembered and reused while the owner is alive, and that a new call replaces it. The updatePositioning comment adds that the position is remembered for later rebuilds. The buildModules comment describes the replay, including the condition for each step. The modules field comment notes that rebuilt views draw on the remembered state.

Nothing else in the file needs to change. The module cases, buildRssModule and createRssModule are untouched, so the RSS tabs view and the channel list screen, which call buildRssModule statically, get the same views as before. getView, getCount and createView keep their behaviour. The public fields and method signatures are unchanged, so the home screen's construction and its bindLifecycle and updatePositioning calls compile and act exactly as they do now.

A test should build an adapter and call bindLifecycle with a live owner and updatePositioning with a position. It should then call buildModules with a list containing a lifecycle module and a position-aware module, and verify one bind with the remembered pair and one updatePosition with the remembered position, a null callback and false. A second case moves the owner to DESTROYED before the rebuild and checks that bind is not called. A third checks that a stored null position leads to no updatePosition on rebuilt modules, and a fourth checks that the constructor's own build triggers neither call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.config.AppEnvironment;
@@ -72,12 +73,24 @@
 	public final AppEnvironment fragment;
 	/**
 	 * Replaced as a whole on each buildModules call. Because the constructor always calls
-	 * buildModules, the list is never null afterwards, even when no configs are given.
+	 * buildModules, the list is never null afterwards, even when no configs are given. Views
+	 * created by a rebuild are bound and positioned from the state remembered below.
 	 */
 	public List<HomeModuleView> modules;
 	/**
-	 * Every field must be assigned before buildModules runs, because the module cases read them
-	 * while wiring each view.
+	 * The fragment manager and lifecycle owner passed to the last bindLifecycle call. Both stay
+	 * null until bindLifecycle runs, and both are cleared once the owner reaches DESTROYED.
+	 */
+	private FragmentManager boundFragmentManager;
+	private LifecycleOwner boundLifecycleOwner;
+	/**
+	 * The position passed to the last updatePositioning call, or null if none has been passed.
+	 */
+	private GeoPositioning lastPositioning;
+	/**
+	 * Every collaborator field must be assigned before buildModules runs, because the module
+	 * cases read them while wiring each view. The remembered lifecycle and position are still
+	 * null at this point, so the first build binds and positions nothing.
 	 */
 	public HomeModuleAdapter(AppEnvironment fragment, PositionProvider positionProvider, SearchHandler searchHandler, MapCallbacks contentProvider, AppComponents appConfig, List<HomeModuleConfig> moduleConfigs, HomeScreenFragment homeScreen) {
 		this.fragment = fragment;
@@ -109,8 +122,10 @@
 	/**
 	 * Creates one view per config in config order and drops any config whose type has no case, so
 	 * the list can be shorter than the input. A null config list yields an empty module list.
-	 * After that, every module gets an accessibility delegate, and refresh runs once the list is
-	 * complete.
+	 * After that, every module gets an accessibility delegate. If bindLifecycle has run for an
+	 * owner that is not yet destroyed, the new lifecycle modules are bound to it, and if
+	 * updatePositioning has received a non-null position, the new position-aware modules get that
+	 * position without a callback or forced request. refresh runs once the list is complete.
 	 */
 	public void buildModules(List<HomeModuleConfig> moduleConfigs) {
 		modules = new ArrayList<>();
@@ -293,6 +308,15 @@
 		// Each module's root view gets its own new ModuleAccessibilityDelegate instance.
 		for (HomeModuleView homeModule2 : this.modules) {
 			homeModule2.getRootView().setAccessibilityDelegate(new ModuleAccessibilityDelegate());
+		}
+		// During construction nothing has been remembered yet, so both steps do nothing there.
+		if (hasLiveLifecycleOwner()) {
+			bindLifecycleModules(boundFragmentManager, boundLifecycleOwner);
+		}
+		if (lastPositioning != null) {
+			// The callback and force flag belonged to the earlier request, so the replay uses
+			// neither.
+			dispatchPosition(lastPositioning, null, false);
 		}
 		refresh();
 	}
@@ -342,10 +366,27 @@
 	}
 
 	/**
-	 * Binds only modules that implement LifecycleModule. A later buildModules call creates new
-	 * views, which stay unbound until this method runs again.
+	 * Binds only modules that implement LifecycleModule. The manager and owner are remembered, so
+	 * a later buildModules call binds its new views to them as long as the owner is not
+	 * destroyed. Calling this again replaces the remembered pair.
 	 */
 	public void bindLifecycle(FragmentManager fm, LifecycleOwner lifecycleOwner) {
+		boundFragmentManager = fm;
+		boundLifecycleOwner = lifecycleOwner;
+		bindLifecycleModules(fm, lifecycleOwner);
+	}
+
+	/**
+	 * Passes the position, callback and force flag to each PositionAwareModule in list order. All
+	 * other modules never receive positions. The position is remembered so that modules created
+	 * by a later buildModules call start from it; a null position means none is replayed.
+	 */
+	public void updatePositioning(GeoPositioning gp, PositionAwareModule.Callback callback, boolean forceRequest) {
+		lastPositioning = gp;
+		dispatchPosition(gp, callback, forceRequest);
+	}
+
+	private void bindLifecycleModules(FragmentManager fm, LifecycleOwner lifecycleOwner) {
 		for (HomeModuleView module : this.modules) {
 			if (module instanceof LifecycleModule) {
 				((LifecycleModule) module).bind(fm, lifecycleOwner);
@@ -353,15 +394,28 @@
 		}
 	}
 
-	/**
-	 * Passes the position, callback and force flag to each PositionAwareModule in list order. All
-	 * other modules never receive positions.
-	 */
-	public void updatePositioning(GeoPositioning gp, PositionAwareModule.Callback callback, boolean forceRequest) {
+	private void dispatchPosition(GeoPositioning gp, PositionAwareModule.Callback callback, boolean forceRequest) {
 		for (HomeModuleView module : this.modules) {
 			if (module instanceof PositionAwareModule) {
 				((PositionAwareModule) module).updatePosition(gp, callback, forceRequest);
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a remembered owner exists and has not reached DESTROYED. A destroyed owner,
+	 * such as a view lifecycle owner whose view is gone, is forgotten together with its manager
+	 * so that new modules are not bound to it.
+	 */
+	private boolean hasLiveLifecycleOwner() {
+		if (boundLifecycleOwner == null) {
+			return false;
+		}
+		if (boundLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			boundFragmentManager = null;
+			boundLifecycleOwner = null;
+			return false;
+		}
+		return true;
+	}
 }
